The toolbar defaults are read from resources the first time they are requested and stay fixed until the process ends. If the system switches to dark mode or changes font scale while the app is running, new toolbars still start from the old colors and sizes. An app should be able to have the defaults read again on request. Apps that never ask should see no difference.

The companion keeps `instanceLazy` as a `val`, and a `lazy` runs its initializer only once. The first `getInstance` call therefore builds the `ToolbarConfig`, and every later call returns that same object, although `context` is reassigned each time. Values such as `defaultColor` are read with `ContextCompat.getColor` when the object is constructed, so they belong to whichever configuration was active then. The process can outlive a configuration change, and there is currently no way to discard the stale object.

I want an explicit `refresh()` on the companion that replaces the lazy with a fresh, unresolved one. The next `getInstance` then constructs a new `ToolbarConfig` from the context it has just stored. This keeps the synchronized lazy and the body of `getInstance` as they are, and `refresh()` needs no context argument. The alternative is to turn the properties into getters that read resources on every access. That would let values change underneath a style that is already in use, and it would repeat the lookups. Refreshing automatically on a configuration change would alter what existing apps get, so the app should decide when it happens.

Suppose `lk_toolbar_default_color` resolves to 0xFFFFFFFF in light mode and 0xFF000000 in dark mode, and the first `getInstance` call happens in light mode. Today, a `getInstance` call after the switch to dark still returns an object whose `defaultColor` is 0xFFFFFFFF. With the new code, the result is the same if nobody calls `refresh()`. If the app calls it after the switch, the next `getInstance` returns a different object whose `defaultColor` is 0xFF000000.

Because the property becomes a `var` that one thread may replace while another reads it, it needs `@Volatile`. A `getInstance` call that overlaps with `refresh()` may still return the previous object, which is acceptable because that object is complete and immutable in its own properties. Calling `refresh()` before any `getInstance` is harmless, since it only swaps one unresolved lazy for another and never touches the `lateinit` context. `ToolbarStyle` keeps the config it obtained in its own `config` property, so existing styles hold on to their old defaults and only styles created afterwards see the new ones. The values also come from the application context, so an override applied only to an activity does not show up; the KDoc should say so.

The comments that promise a single instance and say later changes are never reflected have to be corrected too. A test should pin down that two `getInstance` calls without a refresh return the same object, and that a call after `refresh()` returns a different one, which later calls then share. It should also change a qualified resource's configuration between the calls and check `defaultColor` on both objects.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of toolbar defaults, read from the application's resources and handed
  * out through getInstance. The companion stores the application context, then resolves a
- * synchronized lazy that calls the private constructor, so every caller gets the same instance.
+ * synchronized lazy that calls the private constructor, so every caller gets the same instance
+ * until refresh discards it; the next getInstance call then reads the resources again.
  * Colors and pixel sizes are read once at construction and never change after that; the other
  * defaults are literals or null. ToolbarStyle copies these values as the starting point for each
  * style.
@@ -26,7 +27,7 @@
 class ToolbarConfig private constructor(context: Context) {
     /**
      * ContextCompat returns a packed ARGB Int. Like every resource value here, it is read once, so
-     * later theme or configuration changes are not reflected.
+     * later theme or configuration changes show only in an instance built after refresh.
      */
     @ColorInt
     val defaultColor = ContextCompat.getColor(context, R.color.lk_toolbar_default_color)
@@ -188,16 +189,24 @@
     companion object {
         /**
          * Assigned on every getInstance call before the lazy is read, so the lateinit is never
-         * read unset. Only the value present at the first resolution builds the instance.
+         * read unset. Only the value present when a lazy first resolves builds its instance.
          */
         private lateinit var context: Context
-        private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ToolbarConfig(context) }
+
+        /**
+         * Volatile because refresh may replace it while another thread calls getInstance.
+         */
+        @Volatile
+        private var instanceLazy = createLazy()
+
+        private fun createLazy(): Lazy<ToolbarConfig> =
+            lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ToolbarConfig(context) }
 
         private fun resolveInstance() = instanceLazy.value
 
         /**
-         * The context matters only on the first call; later calls replace the stored context but
-         * return the instance already built.
+         * The context matters only on the first call and on the first call after refresh; other
+         * calls replace the stored context but return the instance already built.
          */
         fun getInstance(context: Context): ToolbarConfig {
             // Storing applicationContext keeps the static field from holding an Activity.
@@ -205,5 +214,14 @@
 
             return resolveInstance()
         }
+
+        /**
+         * Discards the current defaults, so the next getInstance call reads the resources again.
+         * Call it after a configuration change such as dark mode or font scale. Styles that already
+         * exist keep their old values, and overrides applied only to an Activity are not seen.
+         */
+        fun refresh() {
+            instanceLazy = createLazy()
+        }
     }
 }
